The online search tests fake a broken service by writing the proxy port literals "9" and "17880" straight into the system property, in three tests. Each new failure case has to repeat these magic values and restore them by hand. The failure coverage also stops short. Nothing checks that a failed next page adds no entries, that retrying a failed page from its dialog loads it once the service is back, or that typing while the service is down leaves no suggestion list on screen. I want service failure to be easy to switch on and off, and those recovery paths covered.

Today the test class drives failure through the `http.proxyPort` system property. `hotWordsThatFailedToComeAreAskedForAgain`, `aCancelledFailedPageLeavesLaterPagesLoadable` and `aFailingServiceOffersToTryAgain` each call `System.setProperty("http.proxyPort", "9")`. The `@After` method `serviceBack` writes `"17880"` back, and two of the tests also write it back themselves in the middle of the test. The header comment describes this by its raw numbers. So the meaning of "9" (a port where nothing answers) and "17880" (the working proxy) lives only in that comment and in copies of the literals.

That is already awkward with three tests, and the cases I want to add need the switch twice each. A mistyped port would make a test fail for the wrong reason, or pass for it. I want two small static helpers, `serviceFails()` and `serviceWorks()`, with the two ports held in private constants. `serviceBack` then calls `serviceWorks()` and keeps its name and its `@After` role. It still restores port 17880 after every test, so nothing about isolation between tests changes.

I could have used one helper with a boolean parameter, or kept the literals and added only the new tests. Two named calls read best inside a test body. They say what the service is doing at that moment, not which port it sits on, and they match the wording the header comment already uses ("a failing service"). I make the helpers static and package-visible like `openSearchInput` and `search`, so other tests in the package could use them the same way. They call nothing but `System.setProperty`, which the file already uses. No new import is needed.

The first gap in coverage is suggestions. `hotWordsShowAndSuggestionsFollowTheTyping` proves that typing "diar" shows a visible `suggest_list` with "Mountain Diaries" first. Nothing checks what happens when the suggestion request fails. An empty or stale list hanging under the box would be a visible fault.

The new case opens the input screen while the service still works, so the hot words load as usual. It then switches the service off, types "diar", waits the same one second the existing suggestion test waits, and asserts that the list is not shown. It then turns the service back on and types again. The example shows the difference: with the service failing, "diar" must leave `suggest_list.isShown()` false. With it working, the same "diar" must give `View.VISIBLE` and "Mountain Diaries" at index 0.

The retyping matters. Setting the same text twice probably does not fire the text watcher again, so the box is cleared first and then given "diar". That makes the second request a real new request and not a leftover of the first. It also pins down that one failed suggestion fetch does not stop later ones, which matches what the hot-words test already demands of hot words.

The second gap is the failed-page dialog. `aCancelledFailedPageLeavesLaterPagesLoadable` clicks `BUTTON_NEGATIVE` and then fetches page 30 again by hand. The other button of that dialog is never pressed. The result screen offers retry in the same spirit as the `try_again` text checked in `aFailingServiceOffersToTryAgain`, so the positive button is probably the retry. If it retried with a stale offset, or did nothing, no test would notice.

The new case searches "cooking", switches the service off and calls `fetchNextPage(30)`. After the same one-second wait the existing test uses, it asserts the list still holds 31 entries, so a failed page must not add placeholder rows. It then switches the service back on, clicks `BUTTON_POSITIVE` on the latest dialog, waits 1500 ms as the other page tests do, and expects 33. The numbers come from the existing test comment: "cooking" starts with 31 entries and offset 30 adds two more.

I also sharpen the cancelled-page test in the same way. Right after the failure it asserts that the list still has 31 entries, before the dialog is cancelled. This only adds a check and loosens nothing. The 31 comes from `resultsShowShowsAndVideosAndTheNextPage`, which asserts exactly that count for "cooking" before any further page.

Several edge cases shape the new lines. In the retry test the service has to be back before the positive button is clicked, because the click is what sends the request. Turning it on after the click would test a second failure, not a recovery. Should the retry fail anyway, `serviceBack` still restores the port, so later tests are unharmed.

In the suggestion test the hot words have already arrived before the failure starts. A failing hot-words fetch therefore cannot be confused with a failing suggestion fetch. The static `SearchInputActivity.hotSearch` is left alone, unlike in the hot-words test, because clearing it here would mix the two concerns.

The existing literal uses become helper calls with the same effect. In the hot-words test, "9" becomes `serviceFails()` and "17880" becomes `serviceWorks()`. The cancelled-page test changes the same way, and the failing-service test calls `serviceFails()` before typing "ocean". The values written to the property are exactly the ones written today, so every current assertion sees the same service at the same moment. The header comment now says the property is switched through `serviceFails` and `serviceWorks`, and that `serviceBack` calls the latter after every test. The old wording would otherwise point readers at raw numbers the body no longer spells out.

None of this touches the production classes. It calls only what the file already calls: `Screen`, `ShadowDialog`, `AlertDialog` buttons, `fetchNextPage`, view lookups by the existing ids, and the JUnit asserts already imported. The test names follow the file's sentence style. `serviceBack`, `openSearchInput` and `search` keep their names and signatures, so nothing else in the package that relies on them changes.

@@ -1,8 +1,9 @@
 /*
  * Tests online search from the home menu through the result list to the player, against a service
  * reached through the proxy port in the http.proxyPort system property. Tests that need a failing
- * service switch that property to 9 and back, and serviceBack restores 17880 after every test so a
- * failure cannot leak into the next one. openSearchInput opens the input screen, and search also
+ * service call serviceFails, which points that property at port 9, and serviceWorks, which points it
+ * back at 17880. serviceBack calls serviceWorks after every test so a failure cannot leak into the
+ * next one. openSearchInput opens the input screen, and search also
  * types a keyword, presses search and returns the result screen.
  */
 package com.youku.search;
@@ -54,9 +55,20 @@
 		Phone.addFolder("Movies", 1);
 	}
 
+	private static final String SERVICE_PORT = "17880";
+	private static final String DEAD_PORT = "9";
+
 	@After
 	public void serviceBack() {
-		System.setProperty("http.proxyPort", "17880");
+		serviceWorks();
+	}
+
+	static void serviceFails() {
+		System.setProperty("http.proxyPort", DEAD_PORT);
+	}
+
+	static void serviceWorks() {
+		System.setProperty("http.proxyPort", SERVICE_PORT);
 	}
 
 	static Activity openSearchInput() {
@@ -92,14 +104,35 @@
 	}
 
 	@Test
+	public void suggestionsStayHiddenWhileTheServiceFailsAndComeBackWithIt() throws Exception {
+		Activity input = openSearchInput();
+		// The hot words arrive first with the service working. While it fails no suggestion reply
+		// comes, so no list may show under the box; once it is back, typing again brings the
+		// suggestions, so a failed fetch does not stop later ones.
+		serviceFails();
+		AutoCompleteTextView box = (AutoCompleteTextView) input.findViewById(R.id.editText_Search);
+		box.setText("diar");
+		Screen.sleep(1000);
+		ListView suggest = (ListView) input.findViewById(R.id.suggest_list);
+		assertFalse(suggest.isShown());
+
+		serviceWorks();
+		box.setText("");
+		box.setText("diar");
+		Screen.sleep(1000);
+		assertEquals(View.VISIBLE, suggest.getVisibility());
+		assertEquals("Mountain Diaries", suggest.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void hotWordsThatFailedToComeAreAskedForAgain() throws Exception {
 		// Clearing the static hotSearch makes the first open fetch hot words while the service
 		// fails. The second open, with the service back, must fetch again and show four words, so
 		// a failed fetch is not kept as the answer.
 		SearchInputActivity.hotSearch = null;
-		System.setProperty("http.proxyPort", "9");
+		serviceFails();
 		openSearchInput();
-		System.setProperty("http.proxyPort", "17880");
+		serviceWorks();
 		Activity input = openSearchInput();
 		assertEquals(4, ((GridView) input.findViewById(R.id.gridView_hot)).getAdapter().getCount());
 	}
@@ -157,15 +190,33 @@
 	@Test
 	public void aCancelledFailedPageLeavesLaterPagesLoadable() throws Exception {
 		Activity results = search("cooking");
-		System.setProperty("http.proxyPort", "9");
-		((SearchResultActivity) results).fetchNextPage(30);
-		Screen.sleep(1000);
+		serviceFails();
+		((SearchResultActivity) results).fetchNextPage(30);
+		Screen.sleep(1000);
+		// The failed page adds nothing: the list still holds the first 31 entries.
+		assertEquals(31, ((ListView) results.findViewById(R.id.search_result_listview)).getAdapter().getCount());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screen.sleep(100);
-		System.setProperty("http.proxyPort", "17880");
+		serviceWorks();
 		((SearchResultActivity) results).fetchNextPage(30);
 		Screen.sleep(1500);
 		assertEquals(33, ((ListView) results.findViewById(R.id.search_result_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRetriedFailedPageLoadsOnceTheServiceIsBack() throws Exception {
+		Activity results = search("cooking");
+		ListView list = (ListView) results.findViewById(R.id.search_result_listview);
+		serviceFails();
+		((SearchResultActivity) results).fetchNextPage(30);
+		Screen.sleep(1000);
+		assertEquals(31, list.getAdapter().getCount());
+		// The other button of the failure dialog asks for the same page again. With the service back
+		// before the click, it must bring the two entries from offset 30, making 33.
+		serviceWorks();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screen.sleep(1500);
+		assertEquals(33, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,7 +229,7 @@
 	@Test
 	public void aFailingServiceOffersToTryAgain() throws Exception {
 		Activity input = openSearchInput();
-		System.setProperty("http.proxyPort", "9");
+		serviceFails();
 		((AutoCompleteTextView) input.findViewById(R.id.editText_Search)).setText("ocean");
 		input.findViewById(R.id.search_button).performClick();
 		Activity results = Screen.follow(input);
